Every time the phone login screen opens, the number field is empty. Someone who logs in with the same phone each time has to type all eleven digits again before they can even ask for a code. The screen should remember the last number that actually logged in successfully and fill it in on the next visit. The cursor should go straight to the code field so only the SMS code is left to enter. A number that was only typed, or that failed to log in, must not be remembered.

Today the fragment builds its view in onCreateView by inflating the layout, calling init to look up the two EditTexts and the two buttons, and creating the presenter. Nothing puts text into modo_phone_et, so the phone field always starts empty. The user has to type the full number before getSms or login can do anything useful. For a login screen that is mostly used by the same person on the same device, that is the obvious friction left in this class.

The fragment only learns that a number was good in loginSuccess. That callback gets a ModoUserinfo and nothing else. It sets the login type, posts a Message on the default EventBus and finishes the host activity. The phone number is not handed back. So if I want to store "the number that logged in", I have to keep it myself from the moment login() sends it to the presenter.

That fixes the moment of saving. login() trims the text from modo_phone_et, checks it with CommonUtils.isMobileNO, checks that the code is non-empty, and then calls mPresenter.phoneLogin with the number, the code, ModoUtil.getAppid() and "+86". Right before that call I store phoneNum in a new private field, mPendingPhone. In loginSuccess, inside the existing null check and before the EventBus post and getActivity().finish(), I write mPendingPhone to storage.

I considered saving earlier. Saving in getSms, or at the start of login(), would remember a number the user may have mistyped, or one the server rejected. The task explicitly asks that only a successful number be kept. I also considered saving on every successful validation in login(). That has the same problem: isMobileNO only says the number is well formed, not that it belongs to an account. Tying the write to loginSuccess is the only place in this class where success is certain.

If a login fails and the user corrects the number and tries again, login() runs again and overwrites mPendingPhone with the new number. So the stored value is always the one sent with the most recent phoneLogin call. That is the call the presenter is answering when loginSuccess arrives. loginFail only forwards the message through showMes and touches nothing stored, so a failed attempt never reaches storage.

For storage I use the platform's SharedPreferences in a small private file with MODE_PRIVATE, under a key for the last phone. That file is new and belongs only to this screen. No server and no existing saved data depend on it. I get the preferences from getActivity().getApplicationContext(). getSms already uses that context for SmsCommon, and loginSuccess already relies on getActivity() being present when it calls finish(). Writing with apply() keeps the disk write off the main thread, which matters because the activity is finished immediately afterwards.

For filling the field, a helper runs in onCreateView right after init(view), once modo_phone_et and modo_sms_et are looked up. It reads the stored string. If the string is empty, or no longer passes CommonUtils.isMobileNO, it does nothing, so the screen behaves exactly as today. Otherwise it sets the text, puts the cursor at the end with setSelection, and requests focus on modo_sms_et. With the number already there, the next thing the user needs is the code.

Re-checking the stored value with isMobileNO costs nothing. It guards against a value the current rules would reject, so the screen never opens with a number that login() or getSms would immediately refuse.

Take a concrete case. Today a user logs in with 13800138000, comes back later, and sees an empty phone field. Tapping get_sms_code_btn gives the modo_phone_null message from getSms. Tapping login_btn gives the modo_wrong_phone message from login(), since isMobileNO is run on an empty string. With the change, that first successful login stores "13800138000". On the next visit the field reads 13800138000, the cursor sits in the code field, and tapping get_sms_code_btn passes both checks in getSms and starts the SmsCommon request for that number.

A second case: the user types 13800138001 by mistake, the login fails, and they close the screen. mPendingPhone held 13800138001, but loginSuccess never ran, so nothing was written. The next visit shows whatever number last succeeded, or an empty field if none ever did.

Editing the field is unaffected. The prefilled text is ordinary EditText content, so the user can delete or change it. getSms and login() still read it with getText().toString().trim() exactly as before. On a system restore, the EditText's own saved state is applied after onCreateView, so text restored by the framework wins over the prefill. ModoLoginActivity then replaces the fragment with one built through the callback constructor, which runs the same prefill. Callers still create the fragment with new ModoPhoneLoginFragment(this). No constructor, public method or the PhoneLoginCallback interface changes.

The comment in loginSuccess currently says that nothing is added to a history. Once the number is remembered, that is no longer strictly true. I reword it to say that only the phone number is kept, and only for prefilling this screen. The account-login comparison and the note that a null result is ignored stay. When modoUserinfo is null, nothing is saved, matching the existing behaviour of ignoring that result.

New imports are needed for android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences. They go next to the other android imports.

A test should pin down four things. First, a successful phoneLogin followed by loginSuccess stores the number that was sent, and a fresh fragment shows it with focus in modo_sms_et. Second, loginFail stores nothing. Third, a null modoUserinfo stores nothing. Fourth, a login retried with a different number stores the second number, not the first. It is also worth checking that an empty preference file leaves both fields empty, so a first-time user sees the screen unchanged.

@@ -8,6 +8,8 @@
 package com.lorriria.sdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -47,6 +49,15 @@
      */
     private final PhoneLoginCallback mPhoneLoginCallback;
     private ModoLoginPresenter mPresenter;
+    /**
+     * Preference file and key that hold the last phone number that logged in successfully.
+     */
+    private static final String PREFS_NAME = "modo_phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The number sent with the most recent phoneLogin call; it is stored only on loginSuccess.
+     */
+    private String mPendingPhone;
 
     // For the system's restore only: ModoLoginActivity then replaces it with one that has its callback.
     public ModoPhoneLoginFragment() {
@@ -99,6 +110,36 @@
         get_sms_code_btn.setOnClickListener(ModoPhoneLoginFragment.this);
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次登录成功的手机号码
+     */
+    private void fillLastPhone() {
+        // A missing or no longer valid number leaves the fields as they are.
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !CommonUtils.isMobileNO(lastPhone)) {
+            return;
+        }
+        modo_phone_et.setText(lastPhone);
+        modo_phone_et.setSelection(lastPhone.length());
+        // Only the code is left to enter.
+        modo_sms_et.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号码
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     /**
      * 登录
      */
@@ -117,6 +158,8 @@
         }
         // Sends the number and code with the app id and the fixed value "+86" as the last
         // argument.
+        // Kept so that loginSuccess can store the number that actually logged in.
+        mPendingPhone = phoneNum;
         mPresenter.phoneLogin(phoneNum, sms, ModoUtil.getAppid(), "+86");
         return true;
     }
@@ -134,9 +177,11 @@
     @Override
     public void loginSuccess(ModoUserinfo modoUserinfo) {
         // Unlike the account login, no username or password is set and nothing is added to a
-        // history; a null result is ignored.
+        // history; only the phone number is kept, to prefill this screen next time. A null
+        // result is ignored.
         if (modoUserinfo != null) {
             modoUserinfo.setLoginType(ModoContents.LOGIN_TYPE_MODO);//登录的类型
+            saveLastPhone(mPendingPhone);
             Message msg = Message.obtain();
             msg.obj = modoUserinfo;
             msg.what = ModoContents.LOGIN_SUCCESS;
@@ -159,6 +204,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.modo_fragment_phone_login, null);
         init(view);
+        fillLastPhone();
         // Created after init, but before the view is returned, so the presenter exists by the time
         // login() can be clicked.
         mPresenter = new ModoLoginPresenter(ModoPhoneLoginFragment.this);
